Category rows come out of a recycled list, but binding only ever pushes new data in and unbinding does nothing. A category whose cmb2 fields carry no image URL, or only a blank one, can show the previous category's background, or fail outright when the fields are missing. A slow image load can also land on a row that has since been rebound to another category. Each row should show only its own category: its own image, or an empty background when it has none. Nothing from an earlier category should survive once the row is unbound.

Today `bindView` sets the title from the Jsoup-cleaned name and the count from the count joined to the `posts_count` string. It then starts a Glide load straight from `item.category.getCmb2().getWordroidFields().getCategoryImage()` into `background`. `unbindView` has an empty body. FastAdapter calls `unbindView` when a holder is recycled, and because it does nothing, every view keeps whatever the last bind put into it. The list is fed from fresh categories and from cached ones, so the same holders are probably reused heavily as the user scrolls.

The image is where this shows. When a category has an image URL, Glide's `into` replaces the earlier request on that view, so a row with an image looks right. When the URL is null, the result depends on how Glide treats a null model, which is probably a failed load. When the URL is an empty or blank string, Glide tries to fetch it and fails. In both cases the row keeps the previous image, or goes blank depending on Glide's error handling. A category without a picture should not borrow another category's picture. If `getCmb2()` or `getWordroidFields()` is null, the chained call throws while binding and takes the list down with it. A category without cmb2 data is the likeliest way to end up with no image at all, so reading the URL safely is part of this work and not a separate guard.

I want the URL read in one small helper inside `ViewHolder`, `imageUrlOf(Category)`. It walks the two links and returns null when either is missing. It also returns null when the stored value is null or blank after trimming, and otherwise returns the trimmed URL. Then `bindView` only has to ask one question. With a URL it loads as before, still through `item.context`, so the constructor's role stays as the header comment describes it. Without one it clears any Glide request on `background` and sets its drawable to null, so the row shows an empty background. I could push the emptiness check into the Glide call by relying on its error or fallback behaviour. That still depends on what Glide does with a null or blank model, and the file has no placeholder drawable to give it, so clearing explicitly is clearer.

`unbindView` gets the other half. It clears the Glide request on `background`, drops the drawable, and empties `title` and `count`. Clearing the request matters more than the texts. A load still running when the row scrolls away is cancelled instead of finishing onto a holder that may already belong to another category. The texts are cleared too, so an unbound holder carries nothing of the category it last showed. The next bind rewrites both texts anyway, so nothing visible changes for rows that have data. The clear uses `item.context` like the load does, so both go through the same request manager.

Two examples show the difference. A row first bound to a category with an image and then rebound to one whose `getCategoryImage()` returns an empty string keeps the first picture today, or goes blank, depending on Glide's error handling. After the change it always shows an empty background. A category whose `getCmb2()` returns null makes `bindView` throw today. After the change it shows its title and count over an empty background. A category with a URL that has stray spaces around it, such as " https://x/y.jpg ", is loaded with the trimmed value instead of the raw one.

Some things stay as they are. The title is still parsed with Jsoup and reduced to its text. The count is still the number joined directly to the `posts_count` string. `getLayoutRes` and `getType` do not change, and neither do the constructors. The calls that build items with `new CategoryItem(category, getContext())` keep compiling and behave the same for categories that have an image. The header comment says the holder fills a background image when bound. I extend it to say that a missing image leaves the background empty and that unbinding clears the row, and I reword the comment above the image load.

There are a few edge cases. `getCategoryImage()` is probably a String, since it goes straight into Glide's `load` today. The helper's trimming depends on that, and I still have to check it against the model. An item made with the no-argument constructor has a null `context` and `category`, but such an item already fails in `bindView`. I leave that alone rather than add unrelated guards. Clearing in `unbindView` goes through `Glide.with(item.context)`. If that context is an activity that has since been destroyed, Glide may refuse it, and that is worth checking against the Glide version in use. The load in `bindView` already carries the same risk.

A test should bind a holder to a category with an image and then to one with a null URL, and check that the view's drawable is null afterwards. It should bind categories whose cmb2 or wordroid fields are null and check that no exception escapes. It should check that `unbindView` leaves the title and count empty. A unit test of `imageUrlOf` can pin down the cases: null cmb2, null fields, null, empty, blank, and padded URLs, with only the padded one producing a value, trimmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Category for a FastAdapter list. The item supplies the category_item layout and its
- * type id, and its ViewHolder fills a title, a post count and a background image when bound. The
- * context given to the constructor serves both the count's string resource and Glide.
+ * type id, and its ViewHolder fills a title, a post count and a background image when bound. A
+ * category without an image URL gets an empty background, and unbinding clears the row so a
+ * recycled view never shows an earlier category. The context given to the constructor serves
+ * both the count's string resource and Glide.
  */
 package com.valritro.nnews.models;
 
@@ -72,15 +74,42 @@
             // that string's text.
             count.setText(item.category.getCount()+item.context.getString(R.string.posts_count));
 
-            // The background image URL is read from the category's cmb2 fields.
-            Glide.with(item.context).load(item.category.getCmb2()
-                    .getWordroidFields().getCategoryImage()).into(background);
+            // The background image URL is read from the category's cmb2 fields. A category
+            // without one gets an empty background instead of the image a recycled row
+            // showed before.
+            String imageUrl = imageUrlOf(item.category);
+            if (imageUrl == null) {
+                Glide.with(item.context).clear(background);
+                background.setImageDrawable(null);
+            } else {
+                Glide.with(item.context).load(imageUrl).into(background);
+            }
 
         }
 
         @Override
         public void unbindView(CategoryItem item) {
+            // A recycled row must not carry this category into its next bind: the pending or
+            // finished image request is cleared and the texts are emptied.
+            Glide.with(item.context).clear(background);
+            background.setImageDrawable(null);
+            title.setText(null);
+            count.setText(null);
+        }
 
+        /**
+         * Returns the category's image URL from its cmb2 fields, trimmed, or null when the
+         * category has no cmb2 block, no wordroid fields, or no image set.
+         */
+        private static String imageUrlOf(Category category) {
+            if (category.getCmb2() == null || category.getCmb2().getWordroidFields() == null) {
+                return null;
+            }
+            String url = category.getCmb2().getWordroidFields().getCategoryImage();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url.trim();
         }
     }
 }
